On the system settings screen, the alarm duration stays fully active even when the alarm sound switch is off. The user can still open the duration picker and step the value up and down, although the duration only matters while the alarm sound is on, and nothing on screen shows that the setting currently has no effect. The duration control should look dimmed and ignore input while the alarm sound is off, and become usable again as soon as the sound is switched back on. Whatever duration was saved before should be kept, not reset.

The screen has five on/off switches and an alarm duration shown in a QuantityView. Each switch gets a MyOnCheckedChangeListener with a numeric id, and id 2 belongs to cb_alarm_sound, which writes isOpenAlarmSound. The duration view is wired through onQuantityClick, which opens the single-choice dialog with showSelectorDialog(2), and through onQuantityChanged, which saves every reported value to alarmSoundTime. Nothing links the two settings. Switching the alarm sound off leaves the duration looking and behaving exactly as before.

That is the gap I want to close. A duration for a sound that will not play is a setting with no effect. Leaving it editable invites the user to tune something that does nothing, and gives no visual hint why. The usual pattern on settings screens is to grey out a dependent option while its parent switch is off, and that is the behaviour I am after.

One alternative would be to hide the duration row while the sound is off. I do not want that. The layout would jump every time the switch flips, and I would need to reach the row container, which this class does not inject. It only has mQuantityView. Dimming and disabling the view it already holds keeps the layout stable and needs no new view ids.

Another alternative would be to let the control stay live and have onQuantityChanged refuse to save while the sound is off. That is worse. The view would show a number that was never stored, and the next fillValue would snap it back. Blocking input at the control is more honest than silently dropping it.

Disabling needs care. Calling setEnabled on a view does not pass the state down to its children. QuantityView probably draws its own step buttons and number as child views, and those would keep reacting to taps. So I will walk the view tree: set the enabled state on the view, and if it is a ViewGroup, recurse into each child. The instanceof check makes this safe even if QuantityView turns out to be a plain view. ViewGroup is already imported, so nothing new is needed. On top of that I set an alpha on mQuantityView, 1 when active and a dimmed constant otherwise, so the state is visible and does not depend on how the custom view styles its disabled children.

Click routing is the second path in. onQuantityClick is a callback from QuantityView itself, and I cannot be sure it respects the enabled flag on its children. So onQuantityClick checks cb_alarm_sound.isChecked() and returns early when the sound is off. The duration dialog then cannot open while the option is inactive, whatever the view does internally.

The state has to be applied at two moments. The first is whenever the alarm sound switch changes. The id 2 branch of MyOnCheckedChangeListener becomes a block that saves isOpenAlarmSound as before and then applies the new state. A tap on rl_alarm_sound in onClick goes through setChecked and so through this listener, which means both the row tap and a direct tap on the checkbox update the duration control. Inside an inner class, calling a private method of the fragment is fine.

The second moment is the initial fill. fillValue calls setChecked on cb_alarm_sound with the stored value, but a checked-change listener only fires when the state actually changes. If the layout's checkbox starts unchecked and the stored value is false, no callback happens, and the duration would wrongly stay active. So at the end of fillValue I apply the state explicitly from cb_alarm_sound.isChecked(). That runs after all the setChecked calls, so it reflects the loaded value whether or not the listener fired. Applying it twice when the listener did fire is harmless, because the method only sets enabled flags and alpha.

Edge cases. The stored alarmSoundTime is never touched by this feature. Turning the sound off does not reset the duration, and turning it on again shows the same number. onQuantityChanged keeps saving every reported change, including the programmatic one from fillValue, exactly as it does now. The default for isOpenAlarmSound stays true, so on a fresh install the duration is active, as it is today. The event-notify branch and the other ids are untouched.

Two examples. Take a stored isOpenAlarmSound of false and alarmSoundTime of 5. Today the screen shows an unchecked alarm sound switch next to a fully active "5" duration, and tapping it opens the dialog preselected at index 4. With the new lines the same screen shows "5" dimmed, the view and its children are disabled, and onQuantityClick returns without showing a dialog. With the defaults, sound true and 3 minutes, the screen looks and behaves as it does now. The view is enabled at full alpha, and tapping opens the dialog at index 2.

A toggle sequence shows the rest. Start with the sound on, tap rl_alarm_sound, and the listener saves false and dims the duration. Tap again, and it saves true and restores full alpha and the enabled state, still showing whatever number was stored. No value is written to alarmSoundTime by these toggles.

A few comments need to follow the code. The class header describes what the screen does, so it gets a sentence about the duration being inactive while the alarm sound is off. The comment in initViews that maps listener numbers to keys gets a note that listener 2 also switches the duration control. The comment on onQuantityClick's new guard explains why the check exists, given that the view is normally disabled as well.

For tests, the existing settings test already clicks rl_alarm_sound on this page, and that must keep working. It still will, because the row click only toggles the checkbox. A sharper case would click rl_alarm_sound once from the default state and assert that mQuantityView and its children report isEnabled() false and that the stored alarmSoundTime is unchanged. Clicking again should assert that they are enabled. A second case would store isOpenAlarmSound as false before creating the fragment and check that the duration view starts disabled, which pins down the explicit call in fillValue that the listener alone would miss. It is also worth asserting that calling onQuantityClick while the sound is off shows no dialog, for example that DialogManager tracks none.

The whole change serves one purpose: the duration control reflects whether the alarm sound it belongs to is on. No stored key, default or existing save path changes meaning.

@@ -5,6 +5,8 @@
  * flag and 3 minutes for the duration. Every checkbox change and every quantity change reported by
  * QuantityView is written straight back. The style row and the quantity view open single-choice
  * dialogs that update the labels, and a chosen duration is saved through the quantity view.
+ * While the alarm sound switch is off, the duration control is dimmed and ignores input, but its
+ * stored value is kept.
  */
 package com.veldetra.shikesweet.fragment;
 
@@ -64,6 +66,11 @@
      * preselect and adds 1 on selection.
      */
     private String[] alarmTimes = new String[60];
+
+    /**
+     * Alpha of the alarm duration control while the alarm sound is switched off.
+     */
+    private static final float ALARM_DURATION_DISABLED_ALPHA = 0.4f;
     /**
      * 上下文
      */
@@ -104,7 +111,8 @@
      */
     private void initViews() {
         // Each number picks the preference key MyOnCheckedChangeListener writes: 1 vibrator, 2
-        // alarm sound, 3 defence sound, 4 door sound, 5 event notify.
+        // alarm sound, 3 defence sound, 4 door sound, 5 event notify. Listener 2 also switches the
+        // alarm duration control on or off.
         cb_alarm_vibrator.setOnCheckedChangeListener(new MyOnCheckedChangeListener(1));
         cb_alarm_sound.setOnCheckedChangeListener(new MyOnCheckedChangeListener(2));
         cb_arm_sound.setOnCheckedChangeListener(new MyOnCheckedChangeListener(3));
@@ -166,6 +174,34 @@
         cb_arm_sound.setChecked((boolean) SPUtil.getParam(context, "setting_params", "isOpenDefenceSound", true));
         cb_door_sound.setChecked((boolean) SPUtil.getParam(context, "setting_params", "isOpenDoorSound", true));
         cb_event_notify.setChecked((boolean) SPUtil.getParam(context, "setting_params", "isOpenEventNotify", true));
+        // setChecked only notifies on a real change, so the duration state is applied here too in
+        // case the stored alarm sound value matched the checkbox's initial state.
+        updateAlarmDurationState(cb_alarm_sound.isChecked());
+    }
+
+    /**
+     * Enables the alarm duration control only while the alarm sound is on. The stored duration is
+     * left untouched either way.
+     *
+     * @param alarmSoundOn whether the alarm sound switch is checked
+     */
+    private void updateAlarmDurationState(boolean alarmSoundOn) {
+        setViewTreeEnabled(mQuantityView, alarmSoundOn);
+        mQuantityView.setAlpha(alarmSoundOn ? 1f : ALARM_DURATION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the enabled state of a view and, for a ViewGroup, of all its descendants, since
+     * setEnabled alone does not reach child views.
+     */
+    private void setViewTreeEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -245,6 +281,10 @@
 
     @Override
     public void onQuantityClick() {
+        // The duration only matters while the alarm sound is on; the view is normally disabled
+        // then as well, but the dialog must not open even if the view still reports a click.
+        if (!cb_alarm_sound.isChecked())
+            return;
         showSelectorDialog(2);
     }
 
@@ -273,9 +313,11 @@
             // Each id maps to one preference key, and an id outside 1 to 5 writes nothing.
             if (id == 1)
                 SPUtil.setParam(context, "setting_params", "isOpenAlarmVibrator", isChecked);
-            else if (id == 2)
+            else if (id == 2) {
                 SPUtil.setParam(context, "setting_params", "isOpenAlarmSound", isChecked);
-            else if (id == 3)
+                // The alarm duration follows the alarm sound switch.
+                updateAlarmDurationState(isChecked);
+            } else if (id == 3)
                 SPUtil.setParam(context, "setting_params", "isOpenDefenceSound", isChecked);
             else if (id == 4)
                 SPUtil.setParam(context, "setting_params", "isOpenDoorSound", isChecked);
